The Broadcast builder can only set four of the thirteen fields by hand: timestamp, flags, sequence and expireTime. There is no way to set content, priority, status, kind, createTime, updateTime or extra, or to add ids and keys. Code that wants to produce a Broadcast, for example in a test or when re-sending one, has to hand-encode wire bytes and parse them instead. The builder should be able to set every singular field and to append to or clear both lists. Built messages must stay unchanged, and the wire format must stay as it is.

Today BroadcastBuilder has public setters only for timestamp, flags, sequence and expireTime. Each one ORs its builder bit into bitField0 and stores the value. The remaining fields get values in two ways. mergeFields fills them while parsing wire bytes, and mergeBroadcast copies them from another message. That second message can itself only be built from bytes or from another merge. So a caller who wants a Broadcast with content or a list of ids has to hand-encode tags such as 50 or 40 and parse them. That is the gap I want to close.

The builder already has everything needed to support this. Each field has a builder bit, documented on bitField0: 32 content, 64 priority, 128 status, 256 kind, 1024 createTime, 2048 updateTime, 4096 extra. buildPartialBroadcast already maps each of those bits to the compact message layout, for example builder 32 to message 16. A setter therefore only has to follow the same pattern as setTimestamp: OR in the builder bit, store the value, return this. Nothing in buildPartialBroadcast, writeTo or getSerializedSize needs to change, because they already handle every field whether it arrived from bytes or from a merge.

For the two byte-string fields I reject null with a NullPointerException before touching the builder. mergeBroadcast already throws that exception when a set content or extra comes back null, and writeTo calls writeBytes on those fields whenever their bit is set. A null stored with its bit set would fail later, far from where it was introduced. Throwing in the setter reports it at the point of the mistake and keeps the builder unchanged.

The int and long setters take plain values. priority is read with readUInt32 into a signed int and written with writeUInt32. I store whatever int the caller passes, which matches what mergeFields would have produced for the same wire value. createTime and updateTime work the same way with the unsigned 64-bit pair, so I describe no special range.

The lists need more care than the scalars, because the builder shares them. After buildPartialBroadcast, ids and keys are unmodifiable wrappers also held by the built message, with bits 16 and 512 cleared. After mergeBroadcast takes another message's list while its own is empty, the builder again holds a list it does not own. The copy-on-write guards ensureIdsIsMutable and ensureKeysIsMutable exist for exactly this case, and mergeFields already calls them before every add. addId and addKey therefore call the matching guard and then add a boxed Long. That way an add never throws on an unmodifiable wrapper and never changes a message that has already been built.

For clearing, I follow what resetBuilder does for a single list. It puts back Collections.emptyList() and clears the ownership bit (-17 for ids, -513 for keys). clearIds and clearKeys do the same and leave the other fields alone. Swapping the reference, rather than calling clear() on the current list, matters here. The current list may be the frozen list inside a built message, and emptying it in place would change that message.

I considered exposing an addAll that takes an Iterable. Its null-element behaviour would be awkward: either a partial append or a two-pass check. Single-element adds already cover the need and keep each call atomic, so I leave bulk adds out.

With the setters in place, mergeBroadcast should use them for content, priority, status, kind, createTime, updateTime and extra, as it already does for the first four fields. At the moment those seven branches spell out the bit and the assignment by hand. That would leave two copies of each builder bit to keep in step. Calling the setters keeps each mapping in one place. Behaviour stays identical: the same bits are set, the same values are stored, and a null content or extra still throws NullPointerException, now from inside the setter. The comment in the content branch says that "this branch throws", which would no longer be accurate. I replace it with a note that setContent rejects null.

The list branches of mergeBroadcast stay as they are. Their sharing shortcut, taking other's list when this one is empty, is deliberate. Routing them through addId would copy every element every time, for no gain.

Example one. Today, create().setTimestamp(5).buildChecked() is as far as a caller can go; there is no method for content. With the new setters, create().setTimestamp(5).setContent(bytes).setPriority(3).buildChecked() sets builder bits 1, 32 and 64. buildPartialBroadcast turns those into message bits 1, 16 and 32. hasContent and hasPriority return true, and writeTo emits fields 1, 6 and 7 in field-number order.

Example two. create().addId(1).addId(300) holds ids [1, 300]. After building, getSerializedSize counts that list as 1 + 2 varint bytes plus 2 tag bytes, so 5 bytes, as the comment in getSerializedSize already works out. If the same builder then calls addId(7), ensureIdsIsMutable sees bit 16 cleared by the build and copies the list first. The built message still reports [1, 300], and the builder holds [1, 300, 7].

Other edge cases. clearIds right after a build replaces the builder's reference only, so the message keeps its list. setContent(null) throws, and bit 32 and the old content stay as they were. Calling setKind twice keeps the last value, the same overwrite rule mergeFields applies to scalars. Setting a field to its default, such as setStatus(0), still sets the presence bit. writeTo then emits the field with value 0, which matches what parsing an explicit 0 already does.

A test should check several things. Each new setter should round-trip through buildChecked, writeTo and a fresh parse with both value and has-flag intact. addId after a build must not change the earlier message. clearIds should give an empty list without touching other fields. A null byte string should be rejected. Finally, mergeBroadcast of a fully set message should give the same result as before, including the NullPointerException path.

@@ -156,6 +156,41 @@
                     this.keys = new ArrayList<>(this.keys);
                     this.bitField0 |= 512;
                 }
+            }
+
+            /**
+             * Appends one id. A shared or frozen list is copied first, so a message built earlier
+             * keeps its own ids.
+             */
+            public final BroadcastBuilder addId(long value) {
+                ensureIdsIsMutable();
+                this.ids.add(Long.valueOf(value));
+                return this;
+            }
+
+            /**
+             * Drops all ids by going back to the shared empty list; a built message that holds the
+             * old list is not changed.
+             */
+            public final BroadcastBuilder clearIds() {
+                this.ids = Collections.emptyList();
+                this.bitField0 &= -17;
+                return this;
+            }
+
+            /**
+             * Appends one key, copying the list first in the same way as addId.
+             */
+            public final BroadcastBuilder addKey(long value) {
+                ensureKeysIsMutable();
+                this.keys.add(Long.valueOf(value));
+                return this;
+            }
+
+            public final BroadcastBuilder clearKeys() {
+                this.keys = Collections.emptyList();
+                this.bitField0 &= -513;
+                return this;
             }
 
             /**
@@ -470,6 +505,36 @@
             }
 
             /**
+             * Rejects null so that writeTo never meets a null content with its bit set.
+             */
+            public final BroadcastBuilder setContent(com.google.protobuf.ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0 |= 32;
+                this.content = value;
+                return this;
+            }
+
+            public final BroadcastBuilder setPriority(int value) {
+                this.bitField0 |= 64;
+                this.priority = value;
+                return this;
+            }
+
+            public final BroadcastBuilder setStatus(int value) {
+                this.bitField0 |= 128;
+                this.status = value;
+                return this;
+            }
+
+            public final BroadcastBuilder setKind(int value) {
+                this.bitField0 |= 256;
+                this.kind = value;
+                return this;
+            }
+
+            /**
              * Scalars and byte strings from other replace this builder's values only when other
              * has them set. The ids and keys lists are appended instead, so merging [1] into a
              * builder holding [2] gives [2, 1].
@@ -504,31 +569,19 @@
                         this.ids.addAll(Broadcast.idsOf(other));
                     }
                 }
+                // A set content field should never be null; setContent throws instead of storing
+                // a null.
                 if (other.hasContent()) {
-                    com.google.protobuf.ByteString value = other.getContent();
-                    if (value != null) {
-                        this.bitField0 |= 32;
-                        this.content = value;
-                    } else {
-                        // A set content field should never be null; this branch throws instead of
-                        // storing a null.
-                        throw new NullPointerException();
-                    }
+                    setContent(other.getContent());
                 }
                 if (other.hasPriority()) {
-                    int value_2 = other.getPriority();
-                    this.bitField0 |= 64;
-                    this.priority = value_2;
+                    setPriority(other.getPriority());
                 }
                 if (other.hasStatus()) {
-                    int value_3 = other.getStatus();
-                    this.bitField0 |= 128;
-                    this.status = value_3;
+                    setStatus(other.getStatus());
                 }
                 if (other.hasKind()) {
-                    int value_4 = other.getKind();
-                    this.bitField0 |= 256;
-                    this.kind = value_4;
+                    setKind(other.getKind());
                 }
                 // Keys merge the same way as ids: shared when this list is empty, otherwise
                 // appended to an owned copy.
@@ -542,23 +595,13 @@
                     }
                 }
                 if (other.hasCreateTime()) {
-                    long value_5 = other.getCreateTime();
-                    this.bitField0 |= 1024;
-                    this.createTime = value_5;
+                    setCreateTime(other.getCreateTime());
                 }
                 if (other.hasUpdateTime()) {
-                    long value_6 = other.getUpdateTime();
-                    this.bitField0 |= 2048;
-                    this.updateTime = value_6;
+                    setUpdateTime(other.getUpdateTime());
                 }
                 if (other.hasExtra()) {
-                    com.google.protobuf.ByteString value_7 = other.getExtra();
-                    if (value_7 != null) {
-                        this.bitField0 |= 4096;
-                        this.extra = value_7;
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    setExtra(other.getExtra());
                 }
                 return this;
             }
@@ -572,6 +615,30 @@
             public final BroadcastBuilder setExpireTime(long value) {
                 this.bitField0 |= 8;
                 this.expireTime = value;
+                return this;
+            }
+
+            public final BroadcastBuilder setCreateTime(long value) {
+                this.bitField0 |= 1024;
+                this.createTime = value;
+                return this;
+            }
+
+            public final BroadcastBuilder setUpdateTime(long value) {
+                this.bitField0 |= 2048;
+                this.updateTime = value;
+                return this;
+            }
+
+            /**
+             * Rejects null in the same way as setContent.
+             */
+            public final BroadcastBuilder setExtra(com.google.protobuf.ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0 |= 4096;
+                this.extra = value;
                 return this;
             }
 
